Every feed URL except the match URL is built from the shared, mutable currentCompetitionId. A view that already knows which competition it wants, such as the scorers or standings screens that keep their own copy, cannot ask for that competition's URL directly. It first has to set the global, and if the global is still null, the getters throw. Callers should be able to request matchdays, results, team-results, standings and scorers URLs for a competition they pass in. Existing calls that rely on the current competition must keep behaving exactly as they do now.

Today the getters fall into two groups by where the competition comes from. getMatchURL reads match.competition and hands it to the private two-argument getBaseURL. All the others except getTeamResultsURL read currentCompetitionId twice. They read it once for the AppUtils.isCalcio2 check that picks between the template families, and once more inside the one-argument getBaseURL, which forwards currentCompetitionId to the private overload for the [path] and [league_id] substitutions. The competition is therefore implicit global state for five of the six URLs.

That is awkward for the callers I know of. ScorersView and StandingsView copy currentCompetitionId into their own competitionId field and then pass that field to AppUtils.isCalcio2 when they build their JSONLoader. The URL itself, however, is built from the global again, so the field and the URL can drift apart if the global changes in between. ResultsView compares its own currentCompetitionId with the global before reusing its matchdays. The program clearly thinks in terms of a competition per view, yet this class only offers "the current one". Any caller that wants a URL for a specific competition has to mutate shared state that AppUtils.translateTeamName and other code also read.

The class already contains the right building block: the private getBaseURL(url, competitionId). getMatchURL shows how an explicit id flows through both the family choice and the placeholder filling. The natural step is to give each competition-dependent getter an overload that takes a competitionId and does what the current getter does, with that id in both places. The existing no-argument getters, and getResultsURL(matchday) and getTeamResultsURL(team), then simply delegate with currentCompetitionId.

I prefer overloads to changing the existing signatures. SerieAActivity sets the global, and the views call the no-argument forms, so those calls must keep compiling and returning the same strings. I also considered making the private getBaseURL(url, competitionId) public and letting callers assemble URLs themselves. That would push the family choice (isCalcio2 picking the "2" template) out to every caller, which is exactly the logic this class exists to hold. Keeping the template selection inside the overloads keeps it in one place.

Delegation preserves the present behaviour exactly. In each delegating getter the evaluation order is the same as before: where the getter picks a family, AppUtils.isCalcio2 is called on the id first, then getBaseURL substitutes [path] and [league_id], then the method-specific replace runs. With currentCompetitionId null, the no-argument forms reach the same calls with the same null as today. So they still throw NullPointerException, at the latest when url.replace("[league_id]", null) runs. The explicit overloads do not read the global at all. Passing null to them explicitly probably fails the same way, which I consider correct rather than something to paper over.

A worked example shows the difference. Take a matchday with id "7" and a view that wants competition "abc". Today the caller must first set currentCompetitionId to "abc". getResultsURL(matchday) then yields the results.php template with [path] set to seriec, c=abc, id=7 and plaindate=1, as the existing comment describes. With the new overload, getResultsURL(matchday, "abc") yields that same string whatever the global holds, including while it is still null. For team results, getTeamResultsURL("AC Milan", id) fills the first-family template with AC%20Milan in place of [team]. That template has neither [path] nor [league_id], so the competition only matters for the NullPointerException when it is null. The explicit form keeps the same result and is there mainly so callers can stay consistent and avoid the global.

Team results still exist only in the first family. The new team-results overload must not start choosing a second template, because there is none, and I keep the space-only escaping untouched. I also move the example comment in getResultsURL onto the overload that now does the work, and reword it in terms of competitionId.

Two comments become false and need mending. The header says the competition id "normally comes from the shared currentCompetitionId, which must be set first". That now holds only for the forms without an explicit id. The javadoc on currentCompetitionId says every getter except getMatchURL throws while it is null. Now only the getters without a competition argument do, apart from getMatchURL, so I narrow that sentence.

A test should pin down several things. For a given id, each no-argument getter returns the same string as its explicit overload when currentCompetitionId is set to that id. The explicit overloads give the expected URL while currentCompetitionId is null or set to a different competition. getTeamResultsURL still escapes only spaces. SerieATest already swaps the first-family templates for a local server, so asserting on the explicit overloads against those rewritten templates fits its existing setup.

@@ -1,8 +1,9 @@
 /*
  * Builds feed URLs from static templates by replacing bracketed placeholders. The competition id
- * picks between the two template families and fills the placeholders. It normally comes from the
- * shared currentCompetitionId, which must be set first; getMatchURL uses the match's own
- * competition instead. The second family, chosen when AppUtils.isCalcio2 holds, also needs [path],
+ * picks between the two template families and fills the placeholders. It comes from the shared
+ * currentCompetitionId, which must then be set first, unless the caller passes it explicitly to
+ * one of the overloads taking a competitionId; getMatchURL uses the match's own competition
+ * instead. The second family, chosen when AppUtils.isCalcio2 holds, also needs [path],
  * and team results exist only in the first family.
  */
 package com.evdavia.calcio.utils;
@@ -28,8 +29,9 @@
 	public static String k_CalcioURL_Standings2 = "http://www.matchapp.example/m/wrt/soccer2/[path]/standings.php?c=[league_id]";
 	
 	/**
-	 * Also read by AppUtils.translateTeamName; while it is null, every getter here except
-	 * getMatchURL throws NullPointerException.
+	 * Also read by AppUtils.translateTeamName; while it is null, every getter here that takes no
+	 * competition id, except getMatchURL, throws NullPointerException. The overloads taking a
+	 * competitionId do not read it.
 	 */
 	public static String currentCompetitionId = null;
 	
@@ -39,26 +41,46 @@
 	}
 	
 	public static String getResultsURL(CalcioMatchDay matchday) {
-		// Example: with currentCompetitionId "abc" and matchday id "7", the three-character id
+		return getResultsURL(matchday, currentCompetitionId);
+	}
+	
+	public static String getResultsURL(CalcioMatchDay matchday, String competitionId) {
+		// Example: with competitionId "abc" and matchday id "7", the three-character id
 		// picks the results.php template, with [path] set to seriec, c=abc and id=7.
-		return getBaseURL(AppUtils.isCalcio2(currentCompetitionId) ? k_CalcioURL_MatchResults2 : k_CalcioURL_MatchResults).replace("[matchday_id]", matchday.id); 
+		return getBaseURL(AppUtils.isCalcio2(competitionId) ? k_CalcioURL_MatchResults2 : k_CalcioURL_MatchResults, competitionId).replace("[matchday_id]", matchday.id); 
 	}
 	
 	public static String getTeamResultsURL(String team) {
+		return getTeamResultsURL(team, currentCompetitionId);
+	}
+	
+	public static String getTeamResultsURL(String team, String competitionId) {
 		// Only spaces are escaped, as %20; other characters are inserted as given.
-		return getBaseURL(k_CalcioURL_TeamResults).replace("[team]", team.replace(" ", "%20"));
+		return getBaseURL(k_CalcioURL_TeamResults, competitionId).replace("[team]", team.replace(" ", "%20"));
 	}
 	
 	public static String getMatchdaysURL() {
-		return getBaseURL(AppUtils.isCalcio2(currentCompetitionId) ? k_CalcioURL_MatchDays2 : k_CalcioURL_MatchDays);
+		return getMatchdaysURL(currentCompetitionId);
+	}
+	
+	public static String getMatchdaysURL(String competitionId) {
+		return getBaseURL(AppUtils.isCalcio2(competitionId) ? k_CalcioURL_MatchDays2 : k_CalcioURL_MatchDays, competitionId);
 	}
 	
 	public static String getStandingsURL() {
-		return getBaseURL(AppUtils.isCalcio2(currentCompetitionId) ? k_CalcioURL_Standings2 : k_CalcioURL_Standings);
+		return getStandingsURL(currentCompetitionId);
+	}
+	
+	public static String getStandingsURL(String competitionId) {
+		return getBaseURL(AppUtils.isCalcio2(competitionId) ? k_CalcioURL_Standings2 : k_CalcioURL_Standings, competitionId);
 	}
 	
 	public static String getScorersURL() {
-		return getBaseURL(AppUtils.isCalcio2(currentCompetitionId) ? k_CalcioURL_Scorers2 : k_CalcioURL_Scorers);
+		return getScorersURL(currentCompetitionId);
+	}
+	
+	public static String getScorersURL(String competitionId) {
+		return getBaseURL(AppUtils.isCalcio2(competitionId) ? k_CalcioURL_Scorers2 : k_CalcioURL_Scorers, competitionId);
 	}
 	
 	public static String getBaseURL(String url) {
